The adhan report screen works out its readiness state only once, while its views are being set up. Someone who leaves to grant a permission in system settings and comes back can still see the old checklist. The state should be refreshed every time the screen returns to the foreground.

The last statement of setupViews is viewModel.onResumeView(), directly after the ADHAN_REPORT feature check. Despite its name, that call is tied to building the views and not to the fragment resuming. Opening system settings and returning normally pauses and resumes the fragment without rebuilding its view, so onResumeView is not called again from here. The report then probably keeps whatever permission results it had at opening, which defeats a screen whose purpose is to say whether adhan playback is ready.

I want the call to live in the fragment's own onResume, after super.onResume(), and to leave setupViews altogether. Keeping it in both places would run it twice on first opening, because a freshly built view is followed by a resume. Refreshing from each permission button is no better: the click happens before the user has decided anything in settings, and it misses permissions changed outside the app. Only the refresh moves. The view_azan_report event and checkFeature stay in setupViews, so coming back from settings does not log another view or repeat the feature check.

Take a user who opens the screen with battery access denied, grants it in settings and returns. Today onResumeView runs once, before the grant, and the return triggers nothing. With the move it runs once on opening and once more on return, so the second run can pick up the grant. A user who opens the screen and never leaves still gets exactly one call.

An exception in checkFeature is still printed and swallowed, so it cannot stop the screen from resuming. onResumeView will now run repeatedly on one view model, so I still have to check that it tolerates this and opens nothing that would itself pause and resume the screen. A test should pin one call after launch, a second after a pause and resume, and a single view_azan_report event across both. The class comment and the comment above the try block both describe the old placement and need to follow.

@@ -4,7 +4,8 @@
  * actions. createBinding stores the binding, and every view method reads that field without
  * checking it. setupViews wires everything in order: it sets the auto-start button's visibility,
  * configures the web view, subscribes eighteen StateObservers to PermissionViewModel LiveData,
- * builds the toolbar, permission and privacy views, and finally calls onResumeView. The view model
+ * builds the toolbar, permission and privacy views, and finally runs the ADHAN_REPORT feature
+ * check. onResume calls onResumeView each time the screen comes to the foreground. The view model
  * is scoped to this fragment's own ViewModelStore.
  */
 package unnamed;
@@ -257,13 +258,22 @@
         setupPrivacyView();
         PermissionViewModel viewModel = getViewModel();
         AnalyticsLogger.logEvent("view_azan_report");
-        // Any exception from checkFeature is printed and swallowed, so onResumeView still runs.
+        // Any exception from checkFeature is printed and swallowed, so the screen still opens.
         try {
             viewModel.alarmChecker.checkFeature(FeatureTag.ADHAN_REPORT);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        viewModel.onResumeView();
+    }
+
+    /**
+     * The permissions are granted in system settings, outside this screen. Coming back from there
+     * resumes the fragment without running setupViews again, so the state is refreshed here.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        getViewModel().onResumeView();
     }
 
     @Override
